The share dialog gives its caller no way to learn what the user picked. The main screen opens it and then has no idea whether the user went on to Facebook or backed out. That rules out reacting to the choice, such as thanking the user or trying a different prompt later.

The dialog should optionally tell its owner which way it closed: once when the Facebook option is chosen, and once when it is dismissed without sharing. That includes the cancel button, the back key and a tap outside. Callers that don't care must behave exactly as today.

Today the dialog handles both buttons internally. The cancel button's click listener only calls `dismiss()`. The Facebook button's listener dismisses, reports the `touch_share` event and starts `FaceBookActivity` from the stored `context`. Nothing flows back to whoever created the dialog, and the `show()` override swallows exceptions. A caller holding a `ShareOptionsDialog` therefore gets no signal at all about the outcome.

The main screen constructs the dialog with just a context and calls `show()`. Any hook has to be optional so that code keeps compiling and keeps behaving the same.

I'll add a small nested callback interface with two methods: one for the Facebook choice and one for leaving without sharing. The listener lives in a nullable field. It can be supplied through a second constructor or a setter.

The two-argument constructor delegates to the existing one, so layout setup still runs exactly once. It assigns the listener afterwards, which is safe because the click handlers read the field only when clicked.

I keep the one-argument constructor untouched, and when the field is null every path does what it does now.

I considered reusing the platform's `setOnDismissListener`, which the code invites since both buttons already go through `dismiss()`. It can't tell the two outcomes apart, though, because both buttons dismiss. It is also a single slot that a caller may want for its own purposes. A dedicated interface keeps the two outcomes distinct and leaves the platform listeners free.

The "left without sharing" case has three routes:
- The cancel button calls `dismiss()` directly, so that handler gets an explicit callback after dismissing.
- The back key and a tap outside go through `Dialog.cancel()`. Overriding `cancel()` to call `super.cancel()` and then notify covers both without touching how the style decides outside-touch behaviour.

`cancel()` dismisses internally, and `dismiss()` never calls `cancel()`, so there is no double notification. The cancel button itself keeps calling `dismiss()` rather than switching to `cancel()`. That way any platform cancel listener a caller may set behaves exactly as before for that button.

For the Facebook route, the callback fires after `startActivity`, so the ordering is: dismiss, report `touch_share`, start the activity, then notify. The stats event and the intent stay exactly as they are, and the comment about the intent carrying no extras remains true.

I notify after the activity start so a listener can't get in the way of launching the share screen. If `startActivity` throws, the callback simply doesn't fire. That matches the fact that no share began.

Two examples. With `new ShareOptionsDialog(context)` and the user pressing cancel, the dialog closes and nothing else happens, today and afterwards. With `new ShareOptionsDialog(context, listener)`:
- Pressing cancel closes the dialog and then calls `onShareCancelled()` once.
- Pressing back does the same through the `cancel()` override.
- Pressing Facebook closes the dialog, reports `touch_share`, starts `FaceBookActivity` and then calls `onFacebookSelected()` once. It never calls `onShareCancelled()`.

Edge cases:
- A listener set through the setter after `show()` still works, since the field is read at click time.
- Passing null to the setter turns notification off again.
Both callbacks run on the main thread, inside click, key or touch handling, after the window is already going away. Showing another dialog from a callback is therefore reasonable.

A test should pin down these cases:
- Without a listener, both buttons behave as before.
- With a listener, cancel, back and outside-touch each produce exactly one `onShareCancelled()` and no Facebook callback.
- The Facebook button produces exactly one `onFacebookSelected()`, and the `touch_share` report and activity start are unchanged.

@@ -26,10 +26,44 @@
     private TextView cancelButton;
     public Context context;
     private TextView facebookButton;
+    private OnShareOptionListener shareOptionListener;
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnShareOptionListener {
+        /** The Facebook option was tapped and FaceBookActivity has been started. */
+        void onFacebookSelected();
+
+        /** The dialog was left without sharing: cancel button, back key or outside tap. */
+        void onShareCancelled();
+    }
 
     public ShareOptionsDialog(Context context) {
         super(context, R.style.dialog_share);
         initLayout(context);
+    }
+
+    public ShareOptionsDialog(Context context, OnShareOptionListener listener) {
+        this(context);
+        this.shareOptionListener = listener;
+    }
+
+    /**
+     * Sets the listener told which way the dialog was closed; pass null to stop notifications.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        this.shareOptionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps land here; the cancel button notifies on its own.
+        super.cancel();
+        if (shareOptionListener != null) {
+            shareOptionListener.onShareCancelled();
+        }
     }
 
     private void initLayout(Context context) {
@@ -50,6 +84,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (shareOptionListener != null) {
+                    shareOptionListener.onShareCancelled();
+                }
             }
         });
 
@@ -65,6 +102,9 @@
                 // bundled picture.
                 Intent intent = new Intent(ShareOptionsDialog.this.context, FaceBookActivity.class);
                 ShareOptionsDialog.this.context.startActivity(intent);
+                if (shareOptionListener != null) {
+                    shareOptionListener.onFacebookSelected();
+                }
             }
         });
     }
